When a backup subpage selection screen loads or applies while the device is offline or no account is logged in, the view model posts that state and forgets the request. The screen can only recover by working out whether a load or an apply was stopped, and by supplying the selection and packet id again. The view model should let a screen run the stopped request again with just a context, and should tell the screen whether there was anything to retry. Only the most recent request counts, and existing load and apply calls must behave as they do now.

Both `loadData` and `applySelection` hand their work to a worker thread, where `startLoad` and `startApply` post `LOADING` and then make the same two checks. If `NetworkUtil.isNetworkConnected` is false, they post `NO_NETWORK` and return. If `isLogin2` is false, they post `NOT_LOGIN` and return. Only when both checks pass do they reach `fetchSubpageData` or `applySubpageData`.

The gap is in those early returns. The arguments exist only in the lambda given to `ThreadUtils.execute` and in the parameters of the private function, so they are gone once the function returns. The posted `SubpageSelectionData` carries a status, and that status is the same for a stopped load and a stopped apply. A screen that receives `NO_NETWORK` therefore cannot tell from it what to call again.

For a load this is a small nuisance, because calling `loadData` again is enough. For an apply it matters more. The screen has to keep `data` and `packetId` itself, and if it simply reloads instead, the selection that the user wanted applied never reaches `applySubpageData`. These two conditions are also the ones a user can fix from the screen, by reconnecting or logging in, so a retry is the natural next step.

I want the view model to remember the request, since it already receives everything needed to run it. Each call becomes a small `SubpageRequest` that holds an action and a `blocked` flag, and `latestRequest` points to the newest one. A new public method, `retryBlockedRequest`, runs that request again if it was stopped, and returns whether it started anything. The Boolean lets a screen fall back to something else when there is nothing to retry.

The simpler alternative is a single nullable field that a worker fills in when a check fails. I reject it because two calls can overlap. If a load starts, then an apply starts, and the load is the one that fails its check late, the field would hold the load although the apply is newer. With the flag on the request itself, a late failure marks only its own object, and `retryBlockedRequest` looks only at `latestRequest`, so an older request can never take the newer one's place.

The other alternative is to make the screen pass the arguments again, perhaps with an extra field on `SubpageSelectionData` saying which operation failed. That spreads the change into a shared data class and still leaves every screen storing its own copy of the selection. Keeping it here leaves the posted data as it is.

Once a request carries its own action, `startLoad` and `startApply` differ only in their last call. Marking the request in both would mean four places to keep in step, so I fold them into one `startRequest`. It posts `LOADING`, checks the network first and the login second, posts the same statuses, and finally runs `request.action(context)` on the same worker thread. For `loadData` the action calls `fetchSubpageData`, and for `applySelection` it calls `applySubpageData` with the captured `data` and `packetId`, so the existing calls give the same sequence of states.

The order inside each failing check matters. The flag has to be set before `postValue`, because an observer may react to `NO_NETWORK` or `NOT_LOGIN` by retrying straight away. If the status were posted first, the main thread could call `retryBlockedRequest` before the worker had set the flag, and it would get false for a request that really was stopped. `latestRequest` is `@Volatile` and the flag is an `AtomicBoolean`, since they are touched from different threads.

Take an offline call to `applySelection` with `packetId` "p1" and `data` holding "com.a". Today the worker posts `LOADING`, then `NO_NETWORK`, and returns, and nothing in the view model still knows "p1" or "com.a". With the new code the same two states are posted, but the request is marked as blocked. When the device is back online with an account logged in, `retryBlockedRequest` returns true, `LOADING` is posted, and `applySubpageData` receives the list with "com.a" and the id "p1".

Now take a `loadData` call that passes both checks. The flag stays false, so `retryBlockedRequest` returns false and starts no worker task. That also holds when the subclass itself goes on to post an error, because such a failure may have other causes and I am only covering requests that never got past the two checks. A double tap on a retry button is covered too: `compareAndSet(true, false)` succeeds once, and the second call returns false unless the retried request has been stopped again in the meantime. If it has, the same object is marked once more and can be retried once more.

The empty `packetId` case needs a decision. `applySelection` posts `GET_DATA_ERROR` at once and starts no worker task, and running the same call again could not succeed. If an earlier load had been stopped, leaving it in `latestRequest` would make a retry answer for a request that is no longer the most recent. I therefore set `latestRequest` to null in that branch, so a retry returns false there, while the error itself is posted as before.

Two points concern what is kept in memory. The action takes the `Context` as a parameter instead of capturing it, so the view model does not hold on to an old screen's context, and a retry uses the one passed to it. The selection is kept by reference, not copied, until another request replaces it. The screens I know of pass an `ArrayList` as `E`, so if one changes that list before retrying, the retry applies the changed list. That is probably what a user would expect, and a generic `E` cannot be copied here anyway.

No existing signature changes. `loadData` and `applySelection` keep their parameters, and the two abstract methods are called with the same arguments on the same kind of worker thread. Screens that never retry need no change. Whether a subclass already declares a method called `retryBlockedRequest` still has to be checked, though a clash seems unlikely.

A test should use a small subclass that records its calls, with the network and login checks under control. It should pin down that an apply stopped by either check is retried with the same `data` and `packetId`, that a stopped load is retried as a load, and that the retry uses the new context. It should also check that a retry returns false before any request, after a request that passed the checks, and after an empty `packetId`. The overlap deserves its own case: a load that is stopped after a newer apply has been submitted must not be what the retry runs.

@@ -3,7 +3,8 @@
  * applySelection hands to the subclass. loadData and applySelection each run on a worker thread
  * and post LOADING first. They stop with NO_NETWORK when offline or NOT_LOGIN when no account is
  * logged in. Otherwise they call the subclass's fetchSubpageData or applySubpageData, which posts
- * the final state. updateSelectionConfig later turns the checked state of the loaded items into a
+ * the final state. The latest call, if it stopped on either check, can be run again with
+ * retryBlockedRequest. updateSelectionConfig later turns the checked state of the loaded items into a
  * SubpageSelectionConfig on configLiveData.
  */
 package com.cloud.base.commonsdk.backup.restore.viewmodel
@@ -20,6 +21,7 @@
 import com.heytap.cloud.commonbase.utils.NetworkUtil
 import com.heytap.cloud.commonbase.utils.UnPeekLiveData
 import thread.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 外层画板显示的app信息
@@ -40,14 +42,32 @@
     val extendDataLiveData = UnPeekLiveData<UiExtendData>()
     val configLiveData = UnPeekLiveData<SubpageSelectionConfig>()
 
+    /**
+     * One loadData or applySelection call. The action gets its context when it runs, so a kept
+     * request holds no context. blocked is true once the request stopped with NO_NETWORK or
+     * NOT_LOGIN and has not been retried since.
+     */
+    private class SubpageRequest(val action: (Context) -> Unit) {
+        val blocked = AtomicBoolean(false)
+    }
+
+    /**
+     * The most recent request, whatever its outcome. An older request that is blocked late marks
+     * only itself and is never retried.
+     */
+    @Volatile
+    private var latestRequest: SubpageRequest? = null
+
     fun loadData(context: Context) {
-        ThreadUtils.execute { startLoad(this, context) }
+        submit(context, SubpageRequest { fetchSubpageData(it) })
     }
 
     fun applySelection(context: Context, packetId: String, data: E) {
         // An empty packetId fails at once with GET_DATA_ERROR, posted from the calling thread, and
         // no worker task is started.
         if (packetId.isEmpty()) {
+            // Running this call again cannot succeed, so nothing is left to retry.
+            latestRequest = null
             dataLiveData.postValue(
                 SubpageSelectionData(
                     SubpageSelectionStatus.GET_DATA_ERROR
@@ -55,7 +75,21 @@
             )
             return
         }
-        ThreadUtils.execute { startApply(this, context, data, packetId) }
+        submit(context, SubpageRequest { applySubpageData(it, data, packetId) })
+    }
+
+    /**
+     * Runs the latest loadData or applySelection call again if it stopped with NO_NETWORK or
+     * NOT_LOGIN; an apply gets the same data and packetId as before. Returns false, and starts
+     * nothing, when the latest call was not stopped that way or is already being retried.
+     */
+    fun retryBlockedRequest(context: Context): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.blocked.compareAndSet(true, false)) {
+            return false
+        }
+        submit(context, request)
+        return true
     }
 
     fun updateSelectionConfig() {
@@ -71,15 +105,27 @@
     protected val dataLiveDataInternal: UnPeekLiveData<SubpageSelectionData<T>>
         get() = dataLiveData
 
-    private fun startLoad(viewModel: BackupRestoreSubpageSelectionBaseVM<T, E>, context: Context) {
+    private fun submit(context: Context, request: SubpageRequest) {
+        latestRequest = request
+        ThreadUtils.execute { startRequest(this, context, request) }
+    }
+
+    private fun startRequest(
+        viewModel: BackupRestoreSubpageSelectionBaseVM<T, E>,
+        context: Context,
+        request: SubpageRequest
+    ) {
         dataLiveDataInternal.postValue(
             SubpageSelectionData(
                 SubpageSelectionStatus.LOADING
             )
         )
 
+        // Each failing check marks the request before posting its state, so that an observer of
+        // that state can already retry.
         if (!NetworkUtil.isNetworkConnected(viewModel.getApplication())) {
             // 网络异常
+            request.blocked.set(true)
             dataLiveDataInternal.postValue(
                 SubpageSelectionData(SubpageSelectionStatus.NO_NETWORK)
             )
@@ -88,45 +134,15 @@
 
         if (!CloudAccountManager.getInstance().isLogin2) {
             // 未登录
+            request.blocked.set(true)
             dataLiveDataInternal.postValue(
                 SubpageSelectionData(SubpageSelectionStatus.NOT_LOGIN)
             )
             return
         }
 
-        // The subclass fetch runs on this same worker thread, only after both checks pass.
-        viewModel.fetchSubpageData(context)
-    }
-
-    private fun startApply(
-        viewModel: BackupRestoreSubpageSelectionBaseVM<T, E>,
-        context: Context,
-        data: E,
-        packetId: String
-    ) {
-        dataLiveDataInternal.postValue(
-            SubpageSelectionData(
-                SubpageSelectionStatus.LOADING
-            )
-        )
-
-        if (!NetworkUtil.isNetworkConnected(viewModel.getApplication())) {
-            // 网络异常
-            dataLiveDataInternal.postValue(
-                SubpageSelectionData(SubpageSelectionStatus.NO_NETWORK)
-            )
-            return
-        }
-
-        if (!CloudAccountManager.getInstance().isLogin2) {
-            // 未登录
-            dataLiveDataInternal.postValue(
-                SubpageSelectionData(SubpageSelectionStatus.NOT_LOGIN)
-            )
-            return
-        }
-
-        viewModel.applySubpageData(context, data, packetId)
+        // The subclass call runs on this same worker thread, only after both checks pass.
+        request.action(context)
     }
 
     /**
